The broadcast test only covers turning the contact module's switch on. Nothing checks that a SET broadcast with false clears a switch that was on, or that a later GET then reports it as off. Because a missing value in the reply Bundle also reads as false, a GET reply that simply omitted the state could pass an "off" check unnoticed. The off path should be covered explicitly, so that both states are pinned. The two broadcasts should be easy to repeat without copying the intent and Messenger setup each time.

Today the single test, setThenGetModuleSwitchByBroadcast, does three things inline. It checks that the contact switch starts off. It sends the SET broadcast with true and waits until PrefUtils.isAgentAutoSyncEnabled reports it. Then it builds a one-element Bundle array, a Messenger over a main-looper Handler, and a GET broadcast carrying a CloudSdkRequest with id "req1". Its last line asserts that the reply's "key_cloud_module_switch_state" is true. That proves the receiver can store and report "on", and nothing more.

The gap is the other direction. A receiver that ignores the false value, or only ever writes true, passes this test. So does one whose GET handler sends back true whatever is stored. Turning a module's sync off is as much a part of the contract as turning it on, and it is the riskier direction for the user, because a switch that silently stays on keeps syncing contacts. I want a second case: turn the switch on, turn it off with a second SET broadcast, wait until the stored preference reads false, and then ask for it over GET.

There is a trap in asserting "off" through the reply. Bundle.getBoolean returns false for a missing key, so assertFalse(reply.getBoolean(...)) alone would also pass if the receiver answered with an empty Bundle. I will check containsKey on the reply before the assertFalse, so the state has to really be there and really be false. The on case does not need this, because getBoolean returning true already implies the key exists. The receiver probably writes the key in both states, since it reports the stored boolean either way, but I still have to check that when the new case first runs.

Copying the intent-building and Messenger plumbing into a second test would double about twenty lines of setup and make it easy for the two copies to drift, for example by forgetting setPackage on one of them. I will pull the two broadcasts into private helpers. setModuleSwitch(module, on) sends the package-scoped SET intent with the module name and state extras. requestModuleSwitch(module, requestId) builds a fresh reply holder and Messenger, sends the GET intent with a CloudSdkRequest for "com.android.contacts", asserts "the app answers" through AppHost.waitFor, and returns the Bundle. The action strings, extra keys and caller package stay as they are now, because the receiver keys on them. The existing test keeps its name, its starting assertFalse, its "the stored switch is on" wait and its true assertion on the reply. Only the plumbing moves into the helpers.

A fresh holder per request matters. If a single array were shared, a second GET could be satisfied by a stale reply from the first, and the waitFor would return at once. Inside requestModuleSwitch each call gets its own Bundle[1] and its own Handler, so the wait only ends on the answer to that request. I also give each request its own id: "req1" stays for the on case and "req2" is used for the off case. The receiver probably does not care about the id, but distinct ids keep the cases easy to tell apart if the reply ever echoes it.

For the off case I first set true and wait for the stored switch to read true, then set false and wait for it to read false. The first wait is needed. Without it, the false SET could arrive before the true one took effect, and a receiver that never handles false would look correct. Under Robolectric each test gets a fresh application and fresh preferences, so the new case does not rely on state left by the old one. setUp already signs in and starts the server for both.

Here is how the two cases come out under the current receiver behaviour. With the switch at its default of off, SET(contact, true) followed by GET gives isAgentAutoSyncEnabled true and a reply where getBoolean is true. That is unchanged from today. For SET(contact, true), then SET(contact, false), then GET, the stored preference goes true and then false, and the reply must contain the key with the value false. If the receiver dropped the false SET, the "the stored switch is off" wait would fail. If the GET reply left out the key, containsKey would fail rather than the assertFalse quietly passing.

Both comments at the top need updating. The file header says the reply "is expected to report the switch as on", which is only half true once the off case exists. The class Javadoc only describes the switch being set and then asked for. I will reword both to say that the reply reports whatever state was just stored, on in one case and off again in the other.

The helpers declare throws Exception only where AppHost.waitFor is called, which matches how the test methods already declare it. No new imports are needed: Bundle, Handler, Looper, Messenger, Intent, CloudSdkRequest and both assertions are already imported, and assertFalse is already in use.

@@ -2,7 +2,8 @@
  * Signs in, then sends two package-scoped broadcasts in order: SET stores the contact module's
  * switch, and GET asks for it back. The GET carries a CloudSdkRequest wrapping a Messenger whose
  * main-looper handler captures the reply Bundle. The GET must follow the SET, because the reply is
- * expected to report the switch as on.
+ * expected to report the state just stored: on in one case, and off again after a second SET in the
+ * other.
  */
 package com.coloros.cloud.receiver;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Another app sets a module switch by broadcast (the stored switch changes), then asks for it and gets the
- * state back over its Messenger.
+ * Another app sets a module switch by broadcast (the stored switch changes, both on and back off), then asks
+ * for it and gets the stored state back over its Messenger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCloudInfoReceiverTest {
@@ -58,12 +59,44 @@
     public void setThenGetModuleSwitchByBroadcast() throws Exception {
         // Starts off, so the later true shows the broadcast changed the stored switch.
         assertFalse(PrefUtils.isAgentAutoSyncEnabled(app, "contact"));
-        app.sendBroadcast(new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE").setPackage(app.getPackageName())
-                .putExtra("key_cloud_current_module_name", "contact")
-                .putExtra("key_cloud_module_switch_state", true));
+        setModuleSwitch("contact", true);
         assertTrue("the stored switch is on",
                 AppHost.waitFor(() -> PrefUtils.isAgentAutoSyncEnabled(app, "contact")));
 
+        // The reply reports the same switch state that the SET broadcast stored.
+        assertTrue(requestModuleSwitch("contact", "req1").getBoolean("key_cloud_module_switch_state"));
+    }
+
+    @Test
+    public void turnOffThenGetModuleSwitchByBroadcast() throws Exception {
+        // Turn the switch on first, so the later false shows the second broadcast cleared it.
+        setModuleSwitch("contact", true);
+        assertTrue("the stored switch is on",
+                AppHost.waitFor(() -> PrefUtils.isAgentAutoSyncEnabled(app, "contact")));
+        setModuleSwitch("contact", false);
+        assertTrue("the stored switch is off",
+                AppHost.waitFor(() -> !PrefUtils.isAgentAutoSyncEnabled(app, "contact")));
+
+        Bundle reply = requestModuleSwitch("contact", "req2");
+        // A missing key also reads as false, so require the state to be present before checking it.
+        assertTrue("the reply carries the switch state", reply.containsKey("key_cloud_module_switch_state"));
+        assertFalse(reply.getBoolean("key_cloud_module_switch_state"));
+    }
+
+    /**
+     * Sends the package-scoped SET broadcast that stores a module's switch.
+     */
+    private void setModuleSwitch(String module, boolean on) {
+        app.sendBroadcast(new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE").setPackage(app.getPackageName())
+                .putExtra("key_cloud_current_module_name", module)
+                .putExtra("key_cloud_module_switch_state", on));
+    }
+
+    /**
+     * Sends the package-scoped GET broadcast for a module and waits for the reply Bundle. Each call uses a
+     * fresh Messenger, so a reply to an earlier request cannot satisfy the wait.
+     */
+    private Bundle requestModuleSwitch(String module, String requestId) throws Exception {
         // A one-element array lets the handler lambda hand the reply back to the test.
         Bundle[] reply = new Bundle[1];
         // The handler runs on the main looper; returning true marks the message as handled.
@@ -74,10 +107,9 @@
         // The request carries the Messenger, an id and the caller's package, plus the module name
         // to query.
         app.sendBroadcast(new Intent("oppo.cloud.action.GET_MODULE_SWITCH_STATE").setPackage(app.getPackageName())
-                .putExtra("key_cloud_info_request", new CloudSdkRequest(messenger, "req1", "com.android.contacts"))
-                .putExtra("key_cloud_current_module_name", "contact"));
+                .putExtra("key_cloud_info_request", new CloudSdkRequest(messenger, requestId, "com.android.contacts"))
+                .putExtra("key_cloud_current_module_name", module));
         assertTrue("the app answers", AppHost.waitFor(() -> reply[0] != null));
-        // The reply reports the same switch state that the SET broadcast stored.
-        assertTrue(reply[0].getBoolean("key_cloud_module_switch_state"));
+        return reply[0];
     }
 }
